Converting links to absolute site URLs goes wrong in some cases. A relative path that merely contains "http" (such as offers/http-guide) is left relative. A path starting with "/" gets a doubled slash after the site root. An upper-case "HTTPS://" link gets the root prefixed to it. Only links that really begin with an http or https scheme should pass through unchanged, and every other link should resolve cleanly under the site root.

Today toAbsoluteUrl decides whether a link is already absolute with url.contains("http") || url.contains("https"). The second test is redundant, and the first is a substring search anywhere in the string. Any relative path that happens to contain those four letters is returned unchanged, so offers/http-guide stays relative and fails to open. The check is also case-sensitive. HTTPS://host/page contains no lower-case "http", so it comes back as the site root followed by the whole HTTPS URL. Separately, every non-matching link is concatenated directly onto a root that already ends in "/". A CMS-style path like /offers/x therefore becomes root + "/offers/x", which gives a double slash.

The fix is to look at the start of the string only. I want a small private helper that tests, case-insensitively, whether the URL begins with "http://" or "https://". String.regionMatches with ignoreCase does this without lower-casing the whole string, so no new import is needed. I considered parsing with Uri and accepting any scheme. That would also stop prefixing mailto: or tel: links, which callers such as the HTML link handling probably pass on today. But that changes behaviour the task does not ask about, so I keep the rule to http and https.

For the relative branch I drop a single leading slash before appending. I do not strip every leading slash. A protocol-relative //cdn/... link is a different case, and stripping all slashes would quietly turn it into a site path. Null or empty input must still give an empty string, and full http and https links must still come back byte for byte. A test should pin down offers/http-guide, /offers/x, HTTPS://a/b, https://a/b and the empty string.

Here is how the examples change. offers/http-guide is returned as-is today; afterwards it becomes the site root followed by offers/http-guide. /offers/x today gives the root with "//offers/x"; afterwards it gives the root with "offers/x". HTTPS://a/b is prefixed today and is returned unchanged afterwards. The comment inside toAbsoluteUrl describes the old "contains http" rule, so it has to be rewritten to match.

@@ -20,6 +20,14 @@
 
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private static final String FACEBOOK_BASE = "fb://facewebmodal/f?href=";
+
+    /**
+     * True only when the URL starts with an http:// or https:// scheme, ignoring case; text that
+     * merely contains http elsewhere does not count.
+     */
+    private static boolean hasHttpScheme(final String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     /**
      * Coordinates are inserted verbatim and unencoded as from=lat,long&to=lat,long; for example
@@ -136,10 +144,16 @@
     public static String toAbsoluteUrl(final String url) {
         String absoluteUrl = "";
         if (!TextUtils.isEmpty(url)) {
-            // Any URL containing http anywhere is returned unchanged; otherwise it is appended to
-            // the site root, so a relative path such as offers/x becomes the root followed by
-            // offers/x. Null or empty input gives an empty string.
-            absoluteUrl = url.contains("http") || url.contains("https") ? url : "https://www.hotelsite.example/" + url;
+            // A URL starting with an http or https scheme (any case) is returned unchanged;
+            // otherwise it is appended to the site root after dropping one leading slash, so both
+            // offers/x and /offers/x become the root followed by offers/x. Null or empty input
+            // gives an empty string.
+            if (hasHttpScheme(url)) {
+                absoluteUrl = url;
+            } else {
+                final String path = url.startsWith("/") ? url.substring(1) : url;
+                absoluteUrl = "https://www.hotelsite.example/" + path;
+            }
         }
         return absoluteUrl;
     }
